Scrolling and refreshing the direct-supply product list does more work than it needs to. Every time a row is bound, even when the list rebinds a row that already shows the same product, its image is reset to the loading placeholder and requested again, and all three text views are set again, which re-lays out the row. On a data refresh this makes visible images flicker and wastes decoding and layout work. Rebinding an unchanged row should leave its image and text alone. A row that changes product, or whose image failed to load, must still load normally.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, for every visible row whenever the data set is announced as changed, and sometimes more than once per row while measuring. The present body does the same full amount of work on every call. It reads the product, calls x.image().bind(vh.imgGoods, url, imageOptions), and calls setText on the name, price and market-price views, whether or not the recycled row already shows exactly that content.

The image call is the expensive one. A bind on xUtils' image manager probably resets the ImageView to the loading drawable (default_img_bg here), looks the URL up in its memory cache, and falls back to disk or network, then decodes at screenWidth/2 on each side with cropping. When a row is rebound with the URL it already shows, all of that is wasted, and the user sees the placeholder flash before the same picture comes back. The three setText calls cost less, but each one on a TextView with wrap-content dimensions can request a layout pass for the row, even when the new text equals the old.

The moment this hurts most is a data refresh. The two activities build this adapter from a product list. If they append a page and call notifyDataSetChanged, which is probably how paging works there, every visible row is rebound at its own position with its own convertView. Take six visible rows after ten more products are appended. Today that makes six image binds, six placeholder flashes and eighteen setText calls. Under the new lines it makes no image binds, because each row's recorded URL matches, and no setText calls, because all eighteen strings compare equal. The rows stay on screen untouched.

There is a smaller waste on the inflate path. LayoutInflater.from(mContext) runs every time a new row is created. That is a system-service lookup through the context. I want one inflater, looked up once in the constructor from the same mContext the base class holds, and kept in a field. The inflate call stays the same, so the rows it produces are the same. Looking it up from mContext rather than from the Activity field keeps the exact context that getView uses today.

The heart of the change is that each ViewHolder remembers which image it really shows. I give it two strings. requestedImageUrl is the last URL that bind was asked to load into this row. loadedImageUrl is set only after that load succeeds. getView skips the bind only when the product's URL is not null and equals loadedImageUrl. In every other case it clears loadedImageUrl, records the new requested URL, and binds as it does today.

I do not record the URL at the moment of the bind call, because that would be wrong after a failure. If the load fails, xUtils leaves the loading or failure drawable in the view. A row marked as showing the URL would then never retry until it got a different product. Because the flag is set only from the success callback, a failed or cancelled load leaves loadedImageUrl null, and the next bind of that row tries again just as it does today.

For this I use the four-argument bind, which takes a Callback.CommonCallback<Drawable>. It is part of the same x.image() manager the adapter already calls, so no new library comes in, only imports for Callback and android.graphics.drawable.Drawable. onError, onCancelled and onFinished stay empty. onSuccess sets loadedImageUrl only if url still equals vh.requestedImageUrl. That check matters when a row is recycled quickly. Suppose row A starts loading image 1 and is rebound to image 2 before image 1 arrives. xUtils probably cancels the old load for that view anyway. If a late success for image 1 still arrived, though, it must not mark the row as showing image 2's URL, and the comparison with the latest request prevents that. The callbacks probably arrive on the UI thread, as xUtils image callbacks normally do, so the two fields are read and written on one thread.

The null URL needs its own guard. A product with no default image gives url == null, and loadedImageUrl also starts as null. A plain equality test would then treat the row as already loaded and skip the bind. That would leave a recycled row showing the previous product's picture. So the skip demands url != null before comparing, and a null URL always goes through bind exactly as today. The success callback also refuses to record a null URL.

For the texts I add a small static helper, setTextIfChanged. It compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the content of the two CharSequences, so a String built again on each bind, such as "￥" plus the price, still matches the text already on screen. getText on a TextView is never null. If a product name is null, the comparison of "" with null fails, so setText(null) is called as before and the row shows an empty name as it does today. Every shown value stays the same as today. Only redundant calls disappear.

The market-price view keeps showing the commission with the yuan prefix, so the comment above that line stays true. I leave it where it is, above the call. The surrounding try/catch stays as well. If mList.get throws, the holder keeps whatever it had, the same as the views did before. If bind throws synchronously, loadedImageUrl has already been cleared, so the row retries next time.

I considered keeping a per-product cache of formatted strings or decoded bitmaps. xUtils already keeps the bitmap cache, and the strings are cheap to build. The waste lies in pushing unchanged content into views, not in making it. So the check belongs in the ViewHolder, which is already the object tied to one recycled row. I also considered comparing Product references instead of URLs. A refreshed list may hold new Product objects for the same goods, and then a reference check would miss exactly the refresh case I care about. Comparing the URL and the rendered text works whether the objects are new or reused.

Nothing outside getView, its holder and the constructor changes. OrderBuyNow, the image options and the field names other code might touch stay as they are. The new ViewHolder fields are package-private like the existing ones, and new rows start with both of them null, so the first bind of every row behaves as before.

A test should pin down several cases. First, binding the same position twice with the same convertView calls the image manager once after the first load succeeds, and the second call leaves the texts untouched. Second, rebinding a row with a different product binds the new URL. Third, a row whose load fails rebinds on the next getView. Fourth, a product with a null image URL binds every time. Fifth, a late success for an old URL after the row moved to a new one does not suppress the new row's next bind. A text-level case should check that an equal price string leads to no setText call, while a changed commission does update the market-price view.

What callers get stays the same. DirectSupplyActivity and DirectSupplyGoodsActivity still construct the adapter with an Activity and a product list, and the rows still show the same image, name, price and commission. The only difference they might notice is that refreshes no longer flash the placeholder over pictures that were already on screen.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -49,9 +52,14 @@
      */
     Activity context;
     ImageOptions imageOptions;
+    /**
+     * Looked up once from mContext instead of on every new row.
+     */
+    LayoutInflater inflater;
     public DirectSupplyAdapter(Activity context, List<Product> list) {
         super(context, list);
         this.context=context;
+        this.inflater = LayoutInflater.from(mContext);
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -73,6 +81,12 @@
         ImageView imgGoods;
         TextView textGoodsName;
         TextView textPrice,textMarketPrice;
+        /**
+         * Last image URL requested for this row, and the URL whose image finished loading into it.
+         * The loaded URL is only set on success, so a failed load is retried on the next bind.
+         */
+        String requestedImageUrl;
+        String loadedImageUrl;
     }
 
     @Override
@@ -84,7 +98,6 @@
             vh=(ViewHolder)item.getTag();
         }else{
             vh=new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
             item = inflater.inflate(R.layout.directsupply_goods_item, parent,false);
             vh.imgGoods = (ImageView) item.findViewById(R.id.img_goods);
             vh.textGoodsName = (TextView) item.findViewById(R.id.text_goods_name);
@@ -98,20 +111,58 @@
         // already set.
         try {
             Product detail=mList.get(position);
-            String url=detail.getDefaultImage();
-            x.image().bind(vh.imgGoods, url, imageOptions);
-
-            vh.textGoodsName.setText(detail.getName());
-            vh.textPrice.setText("￥"+detail.getPrice());
+            final String url=detail.getDefaultImage();
+            // A row rebound with the image it already shows (after notifyDataSetChanged or a second
+            // measure pass) keeps its drawable instead of being reset to the loading placeholder
+            // and decoded again. A null URL is always bound, as before.
+            if (url == null || !url.equals(vh.loadedImageUrl)) {
+                vh.loadedImageUrl = null;
+                vh.requestedImageUrl = url;
+                x.image().bind(vh.imgGoods, url, imageOptions, new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        // Only the latest request for this row counts; a late load for an older
+                        // URL must not mark the row as showing its new image.
+                        if (url != null && url.equals(vh.requestedImageUrl)) {
+                            vh.loadedImageUrl = url;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
+            }
+
+            setTextIfChanged(vh.textGoodsName, detail.getName());
+            setTextIfChanged(vh.textPrice, "￥"+detail.getPrice());
             // The market-price view is filled with the commission value, with the same yuan prefix
             // as the price.
-            vh.textMarketPrice.setText("￥"+detail.getCommission());
+            setTextIfChanged(vh.textMarketPrice, "￥"+detail.getCommission());
 
         }catch (Exception e){
 
         }
 
         return item;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
